When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the countdown starts over from the full number of seconds taken from the intent. The close view stays hidden until playback starts again, and the "shown" callback fires a second time. A user who had nearly finished, or had already finished, the countdown must wait through it again. The screen should carry over how many seconds were left and whether the countdown had already been shown, so it continues where it stopped.

Today onCreate builds all of its countdown state from the intent. It reads EXTRA_SECONDS with a default of 10 and assigns the value to both initialSeconds and remainingSeconds. It then hides controlLayout and closeView. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever remainingSeconds and hasShownCloseToast held before a recreation is therefore lost, and the new instance behaves as if it had never been opened.

The effects reach several parts of the screen. hasShownCloseToast is what stops startCountdown from calling ErrorListener.onShow more than once. It comes back false, so the next play state 3 calls onShow again. remainingSeconds comes back as the full intent value, so the countdown restarts from the top. There is a worse case when the countdown had already finished. After it ends, FinishedAction hides controlLayout but leaves closeView visible, so the user can close the screen. After recreation closeView is GONE again and only returns on play state 3, and then only while remainingSeconds is above zero. The user has to sit through the whole countdown a second time.

What I want is the usual Android pattern. Write the two values that describe countdown progress into the outgoing bundle, then read them back in onCreate. I add onSaveInstanceState to put remainingSeconds as an int and hasShownCloseToast as a boolean. Each goes under its own private key constant with a plain literal name. These keys belong only to this activity's saved state, so they need no public exposure and no relation to the intent extra names.

The restore step belongs right after the intent has been read and initialSeconds is known. I put it in a small private helper that onCreate calls right after it assigns remainingSeconds. If the bundle is null, as on a first launch, it does nothing, so the first-launch path behaves exactly as today. If the bundle has the remaining-seconds key, the saved value is clamped between 0 and initialSeconds. The intent is the same on recreation, so the saved value should already lie in that range. The clamp is cheap insurance against a negative count or one larger than the configured total. The toast flag is read with a default of false.

Restoring the numbers alone is not enough, because onCreate still hides both views. A second private helper runs after the hiding code and before setupListeners. If the countdown had never been shown, it returns at once and the views stay hidden as they do now. Otherwise it makes closeView visible. It shows controlLayout only while seconds remain, and leaves it GONE once the count reaches zero. That matches what the user saw before recreation: during the countdown both are visible, because play state 3 showed them, and after it only the close view remains.

I considered doing nothing in onCreate and letting the play-state listener show the views again. That fails for the finished case, because case 3 requires remainingSeconds to be greater than zero and would never show closeView. It also leaves the controls hidden in the running case while a countdown is already ticking. I also considered storing an extra "finished" flag. A zero remainingSeconds together with a true hasShownCloseToast already tells me the countdown ran out, because remainingSeconds is probably brought down to 0 by the last tick of CountdownFlow. A third flag would be redundant.

The restart itself needs no new code. onResume already calls startCountdown when remainingSeconds is above 0 and hasShownCloseToast is true. With both values restored, the new instance resumes the count from the saved number. startCountdown sees hasShownCloseToast as true and skips onShow. When play state 3 arrives later, startCountdown returns early because isRunning is already true. The countdown is not doubled, and the views stay as the helper set them.

Example one: EXTRA_SECONDS is 10 and the device is rotated with 6 seconds left. Under the present lines the new instance has remainingSeconds 10 and hasShownCloseToast false, with both views hidden. When the video plays again, onShow fires a second time and the count runs from 10. Under the new lines remainingSeconds is 6 and hasShownCloseToast is true, and both views are visible right away. onResume continues the count from 6 without a second onShow.

Example two: the same screen is recreated after the countdown reached zero. Today the user sees no close view and the count starts over at 10. With the change, remainingSeconds is 0, closeView is visible and controlLayout stays GONE. A tap on close takes the else branch of onCloseClick, which calls onClose and finishes, just as it would have before the rotation.

A few things stay out of scope. The playback position is not carried over, because the video start is driven by VideoStartCoroutine and probably begins from the start regardless. An open close dialog is not restored either. Callers that read videoView, autoPlay, isFullScreen and coverImage see no change, and no public field, extra name or method signature is touched. onPause calls stopCountdown before the state is saved, so the saved value is the last tick the user actually saw.

Tests should pin down four cases. First, a null bundle leaves remainingSeconds equal to the intent value, hasShownCloseToast false and both views GONE. Second, a bundle with 6 and true yields remainingSeconds 6 with both views VISIBLE. Third, a bundle with 0 and true yields closeView VISIBLE and controlLayout GONE. Fourth, a saved value above initialSeconds, or below zero, is clamped into range. A recreation test through the activity scenario should also check that onShow is invoked once across the rotation, not twice.

The change stays local to this activity. It adds two key constants, two small private helpers, one call from each into onCreate, and one override of onSaveInstanceState. Bundle is already imported, so no new imports are needed. Each piece serves the single goal of letting the countdown survive recreation.

@@ -45,6 +45,9 @@
     public static final String EXTRA_SECONDS;
     public static final Sentinel Companion;
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_CLOSE_TOAST_SHOWN = "state_close_toast_shown";
+
     public int initialSeconds;
     public int remainingSeconds;
 
@@ -163,6 +166,17 @@
         }
 
         this.isRunning = false;
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, this.initialSeconds);
+            this.remainingSeconds = Math.max(0, Math.min(saved, this.initialSeconds));
+        }
+        this.hasShownCloseToast = savedInstanceState.getBoolean(STATE_CLOSE_TOAST_SHOWN, false);
     }
 
     @Override
@@ -179,6 +193,7 @@
         int seconds = intent != null ? intent.getIntExtra(EXTRA_SECONDS, 10) : 10;
         this.initialSeconds = seconds;
         this.remainingSeconds = seconds;
+        this.restoreCountdownState(savedInstanceState);
         this.videoView = (VideoView) this.findViewById(R.id.video_view);
         this.controlLayout = this.findViewById(R.id.ll);
         this.closeView = this.findViewById(R.id.iv_close);
@@ -194,6 +209,7 @@
             view.setVisibility(View.GONE);
         }
 
+        this.applyRestoredVisibility();
         this.setupListeners();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new VideoStartCoroutine(this, null));
@@ -287,6 +303,20 @@
 
     }
 
+    private void applyRestoredVisibility() {
+        if (!this.hasShownCloseToast) {
+            return;
+        }
+        View close = this.closeView;
+        if (close != null) {
+            close.setVisibility(View.VISIBLE);
+        }
+        View layout = this.controlLayout;
+        if (layout != null) {
+            layout.setVisibility(this.remainingSeconds > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final void onCloseClick(VideoPlayerActivity activity, View view) {
         if (activity.remainingSeconds > 0) {
             VideoView videoView = activity.videoView;
@@ -381,6 +411,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putBoolean(STATE_CLOSE_TOAST_SHOWN, this.hasShownCloseToast);
+    }
+
     public final void setIvClose(View view) {
         this.closeView = view;
     }
